An action read from JSON can carry swipe coordinates (`fromX`, `fromY`, `endX`, `endY`), `action_id`, `fresh_time`, `isShowDialog` and `node_direct`, but nothing outside the class can read any of them, so a configured swipe can never be performed. Make all of these readable. The swipe should come out as one unit, or as nothing when the coordinates are negative, not finite or describe no movement. Callers also need its length, whether it fits a given screen size, and a path for drawing it. A negative `fresh_time` should read as 0. JSON keys, defaults and the text form must not change.

The class is a holder for one action that Gson fills in, so a key is only useful if the code that performs the action can read it afterwards. `endX`, `endY`, `fromX` and `fromY` are declared `private val`, and so are `actionId`, `freshTime`, `isShowDialog` and `nodeDirect`. Other private fields, such as `handleTime` and `scrollParentDelay`, have a public getter, but these eight have none. Their values are parsed and then stay locked inside the object.

The coordinates are the most serious case. Their comments say that they are the start and end points, so they clearly describe a movement across the screen. Take an action with `fromX` 540, `fromY` 1800, `endX` 540 and `endY` 600. Today the four floats are stored correctly, and the only trace a caller can get of them is the text from `toString`. Parsing that text to recover a swipe would be absurd.

For `actionId`, `isShowDialog` and `nodeDirect` the answer is short. They need no correction on read, and the class already exposes such values as plain public `val` properties, for example `itemCheckType` and `parentWidgetId`. I drop `private` on these three and keep the types, initializers and `@SerializedName` keys. Three hand-written getters would do the same job with more code.

`freshTime` is different because it is a duration. The neighbouring duration getters replace a negative value with a fallback, and `getHandleTime` does this with 50. I follow the same rule and use 0 as the fallback, because 0 is the initial value of the field. A `fresh_time` of -30 then reads as 0, 120 reads as 120, and 0 passes through. The stored field stays private, so nobody outside picks up the unchecked number by accident.

I could open the coordinates one by one as well, but four independent floats are a poor interface. Each starts at `0f`, so a single 0 says nothing: it may be a real point on the left or top edge, or simply an absent key. Only the four together show whether there is a movement. Every caller would have to repeat that reasoning, and probably not all of them would do it the same way.

So I add `getSwipe`, which returns a small `Swipe` value or null. It returns a value when all four coordinates are finite and not negative and the start differs from the end on at least one axis. An action without any coordinate keys has both points at (0, 0), so it gives null, and a caller needs only one null check to know whether there is something to perform. The 540/1800 to 540/600 example gives a `Swipe` with exactly those four numbers.

For a negative coordinate it is tempting to copy the timing rule and replace it with a fallback. That is wrong here. A shorter or longer wait is still the same step, whereas moving one end of a swipe changes its angle and its length. With `fromY` at -50, pulling the start to 0 would perform a gesture that nobody wrote. On top of that, the platform's `GestureDescription.StrokeDescription` refuses a path whose bounds are negative, so passing the value through would only move the failure to a later point. Null is the honest answer.

Non-finite values need the same treatment. A number too large for a float, such as 1e40, turns into infinity when it is narrowed, and infinity is greater than 0, so a bare lower bound would let it pass. NaN would fail the comparison with 0 anyway, but `isFinite` states the intent for both and covers them in one check.

The movement check uses ordinary `!=` on floats, which treats 0.0 and -0.0 as the same point. That suits this purpose, because a swipe from 0.0 to -0.0 goes nowhere. By the time the result is used, NaN has already been ruled out by the finite check, so its odd comparison rules have no influence.

One limit remains. If only `endX` 300 and `endY` 400 are given, the start counts as (0, 0) and `getSwipe` returns a swipe of length 500 from the corner. Making the fields `Float?` would tell an absent key from a zero, but `toString` prints raw field values, so its text would change from 0.0 to null for every action without coordinates. I prefer to leave defaults and text alone, and I say in the field comment that an absent key counts as 0.

`Swipe` carries the three things that a caller needs next. `distance` gives the straight-line length, which helps to choose a duration or to ignore a movement too small to matter. `fitsIn` tells whether both ends lie on a screen of the given size, because the JSON holds fixed numbers while screens differ. For the example swipe, `fitsIn(1080, 2400)` is true and `fitsIn(1080, 1600)` is false, since 1800 lies below the last row. The upper bound is exclusive, because on a screen 1080 wide the last column is 1079. A straight line between two points on the screen cannot leave it, so checking the ends is enough.

`toPath` returns an `android.graphics.Path` with one `moveTo` and one `lineTo`. I stop there and do not build a whole `GestureDescription`. That class only exists from API level 24, and I would have to check the lowest level the app supports first. It would also force a choice of start delay and duration, and it is not certain that `handleTime` is meant for that. A path leaves both decisions with the caller. Each call builds a fresh path because `Path` is mutable, so one caller's changes cannot reach another.

`Swipe` is computed on demand and never stored in a field, so Gson sees no new key and the stored state of the action is the same as before. The new methods keep the habit of pairing `TraceWeaver.i` and `TraceWeaver.o` under one id, and each has a single exit, so the pair always closes. The ids I picked sit between the existing ones, and it still has to be checked that no other class uses them. The header comment gets a sentence on the coordinates, and the comment on `toString` notes that they are printed even when `getSwipe` gives null, which is where someone would look for the offending value.

Tests should parse JSON through Gson, because that is how the object is really filled. They should pin down null for no coordinates, for identical points, for one negative value and for 1e40, and a full `Swipe` for the 540/1800 example with a distance of 1200. A horizontal swipe that starts at x = 0 must be accepted, because 0 is a legal edge. For `fitsIn`, a coordinate equal to the width must fail and one pixel less must pass. `fresh_time` needs -30, 0 and 120. `toPath` needs a device test or a framework that supplies a real `Path`, while everything else can run as a plain JVM test if `TraceWeaver` permits it.

@@ -1,13 +1,16 @@
 /*
  * Holds one simulated UI action as read from JSON through Gson, where each @SerializedName key
  * fills the matching field and absent keys keep the initial values set here. Timing fields are
- * private and read through getters that swap a negative value for a fallback. The clear and reset
- * methods blank out the nested, query or content fields in place. equals, hashCode and toString
+ * private and read through getters that swap a negative value for a fallback. The four swipe
+ * coordinates are private as well and come out together through getSwipe, or as null when they do
+ * not describe a usable movement. The clear and reset methods blank out the nested, query or
+ * content fields in place. equals, hashCode and toString
  * all cover every declared field, including the nested actionPrevious list, and each method
  * brackets its body with paired TraceWeaver.i/o calls that share one id.
  */
 package com.oplus.filemanager.simulateclick
 
+import android.graphics.Path
 import android.view.accessibility.AccessibilityNodeInfo
 import com.google.gson.annotations.SerializedName
 import com.dalreren.perftest.trace.TraceWeaver
@@ -26,7 +29,7 @@
     var actionInput: String? = null
 
     @SerializedName("action_id")
-    private val actionId: String? = null
+    val actionId: String? = null
 
     @SerializedName("child_widget_id")
     val childWidgetId: String? = null
@@ -43,12 +46,20 @@
     @SerializedName("contentBack")
     var contentBack: String? = null
 
+    /**
+     * The four coordinates endX, endY, fromX and fromY only make sense together, so they stay
+     * private and are read through getSwipe. A key that is absent from the JSON counts as 0, which
+     * is also a valid position on the left or top edge of the screen.
+     */
     @SerializedName("endX")
     private val endX = 0f // 终点 X 坐标
 
     @SerializedName("endY")
     private val endY = 0f // 终点 Y 坐标
 
+    /**
+     * This is private and read only through getFreshTime, which maps a negative value to 0.
+     */
     @SerializedName("fresh_time")
     private val freshTime = 0L
 
@@ -68,8 +79,11 @@
     @SerializedName("input_method")
     var inputMethod: List<Int>? = null
 
+    /**
+     * Leaving the key out of the JSON keeps this false.
+     */
     @SerializedName("isShowDialog")
-    private val isShowDialog = false
+    val isShowDialog = false
 
     @SerializedName("itemCheckType")
     val itemCheckType: String? = null
@@ -77,8 +91,11 @@
     @SerializedName("match_rules")
     val matchRules: String? = null
 
+    /**
+     * The text is handed out exactly as parsed, without any check of its content.
+     */
     @SerializedName("node_direct")
-    private val nodeDirect: String? = null
+    val nodeDirect: String? = null
 
     @SerializedName("parent_widget_id")
     val parentWidgetId: String? = null
@@ -220,6 +237,19 @@
             200L
         } else clickGestureWait
         TraceWeaver.o(143628)
+        return time
+    }
+
+    /**
+     * Negative values become 0, the same as this field's default. For example, -30 gives 0 and 120
+     * gives 120.
+     */
+    fun getFreshTime(): Long {
+        TraceWeaver.i(143625)
+        val time = if (freshTime < 0L) {
+            0L
+        } else freshTime
+        TraceWeaver.o(143625)
         return time
     }
 
@@ -244,6 +274,27 @@
         }
         TraceWeaver.o(143629)
         return scrollParentDelay
+    }
+
+    /**
+     * Returns the swipe described by the four coordinates, or null when they describe none. That is
+     * the case when start and end are the same point, which includes an action without any
+     * coordinate keys, and when a coordinate is negative, infinite or NaN.
+     *
+     * Unlike the timing getters, this does not swap a bad value for a fallback, because moving one
+     * end would change the direction and length of the swipe. For example, (540, 1800) to (540, 600)
+     * gives a swipe, while (540, -50) to (540, 600) gives null.
+     */
+    fun getSwipe(): Swipe? {
+        TraceWeaver.i(143626)
+        // isFinite rules out NaN and also infinity, which the lower bound alone would accept.
+        val isOnPlane = floatArrayOf(fromX, fromY, endX, endY).all { it.isFinite() && it >= 0f }
+        val isMoving = fromX != endX || fromY != endY
+        val swipe = if (isOnPlane && isMoving) {
+            Swipe(fromX, fromY, endX, endY)
+        } else null
+        TraceWeaver.o(143626)
+        return swipe
     }
 
     /**
@@ -400,7 +451,8 @@
      * Prints raw field values, not the clamped getter values. Some labels differ from the property
      * names, such as actionID, widgetIDList and childOnlyCheckText, so log searches must use the
      * printed labels. Nested actionPrevious entries appear as their own Action(...) text inside
-     * the list.
+     * the list. The four swipe coordinates are printed even when getSwipe returns null, so the text
+     * shows which value made them unusable.
      */
     override fun toString(): String {
         TraceWeaver.i(143633)
@@ -452,4 +504,53 @@
         return result
     }
 
+    /**
+     * A straight movement from one screen point to another, in the units used by the JSON. getSwipe
+     * creates it on demand and the action never stores it, so it is not part of the parsed data.
+     */
+    data class Swipe(
+        val fromX: Float,
+        val fromY: Float,
+        val endX: Float,
+        val endY: Float
+    ) {
+
+        /**
+         * The straight-line length between both points. For example, (0, 0) to (300, 400) gives
+         * 500.
+         */
+        fun distance(): Float {
+            TraceWeaver.i(143627)
+            val length = kotlin.math.hypot(endX - fromX, endY - fromY)
+            TraceWeaver.o(143627)
+            return length
+        }
+
+        /**
+         * Tells whether the whole swipe lies on a screen of the given size. Checking both ends is
+         * enough because the line between them is straight. The upper bounds are exclusive, so on a
+         * width of 1080 the last valid column is 1079.
+         */
+        fun fitsIn(width: Int, height: Int): Boolean {
+            TraceWeaver.i(143631)
+            val fitsWidth = minOf(fromX, endX) >= 0f && maxOf(fromX, endX) < width
+            val fitsHeight = minOf(fromY, endY) >= 0f && maxOf(fromY, endY) < height
+            TraceWeaver.o(143631)
+            return fitsWidth && fitsHeight
+        }
+
+        /**
+         * Builds a path with a single line from start to end. Path is mutable, so every call
+         * returns a new one that the caller may change freely.
+         */
+        fun toPath(): Path {
+            TraceWeaver.i(143634)
+            val path = Path()
+            path.moveTo(fromX, fromY)
+            path.lineTo(endX, endY)
+            TraceWeaver.o(143634)
+            return path
+        }
+    }
+
 }
